The activation tests spell out how to open a detail page and wait on it in several ways. `Robolectric.buildActivity(DetailPage.class).setup()` is repeated across the stay, retention and font-tip tests. The `stay` helper takes a page argument it never uses. One test skips the helper and advances the main looper clock by hand. A reader has to check each spelling to see they all do the same thing.

Please give the detail-page tests one plain way to open a page and one to let time pass. Every existing check and wait must stay exactly as strict as today.

The detail-page tests do two things over and over: open a `DetailPage` through its full create-start-resume lifecycle, and advance the main looper clock so that delayed tasks run. Today opening a page is written as `Robolectric.buildActivity(DetailPage.class).setup()` at every call site. That covers the upgraded-install test, the ten-second-stay test, three places in the retention test and four places in the font-tip test. Waiting goes through `stay(page, seconds)`, which only calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))` and never touches `page`.

The unused parameter is the most misleading part. `stay(page, 9)` reads as if time passed only for that page. In fact the looper is shared, and every open page's posted tasks run.

That matters in the ten-second-stay test. Its comment argues about a pause resetting the wait, and the call shape suggests page-local time when there is none. The font-tip test makes the inconsistency plain. It calls `stay(page, 2)` in one line and writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` by hand a few lines later. Both are the same operation spelled two ways.

The most common shape is `stay(Robolectric.buildActivity(DetailPage.class).setup(), 10)`: open a fresh page and let ten seconds pass. It appears in the upgraded-install test, at the end of the ten-second-stay test, and three times in the retention test. Each time it acts out a user opening another article and reading it long enough to count.

I plan three small helpers. `openPage()` returns the set-up controller. `stay(int seconds)` keeps its body but drops the unused argument. `stayOnNewPage(int seconds)` opens a page and then stays. The order matters: the original expression built the page as an argument before `stay` idled, so the page was resumed, and had posted its delayed work, before the clock moved. `stayOnNewPage` keeps that order by calling `openPage()` first and `stay(seconds)` second.

I make `stayOnNewPage` return nothing. None of those call sites keeps the controller. The tests that do need a handle, the ten-second-stay test and the font-tip test, open the page with `openPage()` and call `stay` separately.

I considered keeping the page parameter on `stay` and only adding `openPage()`. That leaves the misleading signature in place and keeps the hand-written `idleFor` in the font-tip test looking like something different. I also considered giving `stay` a real per-page meaning, such as pausing other pages. That would change what the tests exercise, and this work is meant to be a pure simplification.

`stay` is private, and these tests are its only callers, so changing its signature affects nothing outside this class. I will also fix the comment inside `stay`, which says it runs the tasks "the page posted". With no page argument, the accurate wording is that it runs what the open pages posted.

Here are two examples of why behaviour stays the same. In the ten-second-stay test the sequence is `stay(page, 9)`, pause and resume, `stay(page, 9)`, then `stay(page, 1)`. It becomes `stay(9)`, the same pause and resume, `stay(9)`, `stay(1)`. The looper advances 9, 9 and 1 seconds in both versions. So after 18 seconds `count("launch_smart_info_detail_active")` still equals `active`, and after the final second the waitFor on `"status":1` in `upload_active_record` still succeeds.

In the retention test, the first `stayOnNewPage(10)` opens a page and idles ten seconds, exactly as the original expression did. The upload still carries upType 4 and the next-day record still gains `"3":{`. The later stay on the same day and the eight-days-back stay still leave `assertUploads(1)` holding.

The font-tip test keeps every assertion unchanged:
- the container has one child after opening;
- after `stay(2)` the record holds today's date;
- the tap on `R.id.btn` leaves a dialog;
- after `stay(1)` the container is empty;
- both `assertNull(openPage().get().findViewById(R.id.btn))` checks still hold;
- the record checks for `"isEnded":true` and no `"isClicked":true` still hold.

`stay(1)` there replaces the hand-written idle with the identical call, so the "a second later" comment stays true.

A few things stay deliberately untouched. The `MainActivity` launches and the plain `idle()` calls in the first test are a different operation: running what is queued without moving the clock. Folding them into `stay` would be wrong. The TalkingData record checks in the ten-second-stay test also stay as they are, since they concern page events rather than opening or waiting. The `Robolectric`, `Duration` and `ActivityController` imports all remain in use.

No new test is needed. The point is that each existing test pins down the same timing as before. The retention test is the sharpest check: if `stayOnNewPage` ever idled before resuming the page, the ten-second-stay test's final `assertUploads(1)` would still pass but the retention test's waitFor on the next-day event would time out.

@@ -171,10 +171,24 @@
         return count;
     }
 
-    private static void stay(ActivityController<DetailPage> page, int seconds) {
-        // Advances the main looper clock by seconds, which runs the delayed tasks the page posted
-        // within that time.
+    /** Opens a detail page and takes it through create, start and resume. */
+    private static ActivityController<DetailPage> openPage() {
+        return Robolectric.buildActivity(DetailPage.class).setup();
+    }
+
+    private static void stay(int seconds) {
+        // Advances the main looper clock by seconds, which runs the delayed tasks the open pages
+        // posted within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Opens a fresh detail page and then stays, as a user reading another article would; the page
+     * is resumed before the clock moves.
+     */
+    private static void stayOnNewPage(int seconds) {
+        openPage();
+        stay(seconds);
     }
 
     @Test
@@ -260,7 +274,7 @@
         // sends anything.
         PrefsUtil.putLong("new_user_version_code", -1);
         UploadActiveUtils.getInstance().uploadSystemActive();
-        stay(Robolectric.buildActivity(DetailPage.class).setup(), 10);
+        stayOnNewPage(10);
 
         // Only what a fresh install then sends reaches the server.
         PrefsUtil.putLong("new_user_version_code", 10102001);
@@ -276,18 +290,18 @@
         storeOaidAsTheStartDid();
         int met = count("meet_custom_active_cond");
         int active = count("launch_smart_info_detail_active");
-        ActivityController<DetailPage> page = Robolectric.buildActivity(DetailPage.class).setup();
+        ActivityController<DetailPage> page = openPage();
         // On resume, TalkingData records pageStart with the name the helper was built with.
         List<String> pages = TCAgent.getRecords();
         assertEquals("pageStart:DetailPage", pages.get(pages.size() - 1));
         // Two 9-second stays split by a pause: resuming restarts the wait, so 18 seconds in total
         // send nothing, while 1 more second completes 10 unbroken seconds since the resume.
-        stay(page, 9);
+        stay(9);
         page.pause().resume();
-        stay(page, 9);
+        stay(9);
         assertEquals(active, count("launch_smart_info_detail_active"));
 
-        stay(page, 1);
+        stay(1);
         waitFor(() -> PrefsUtil.getString("upload_active_record", "").contains("\"status\":1"));
         // The custom activation is sent with upType 1, and both events are recorded once.
         assertEquals(1, upload(0).getInt("upType"));
@@ -299,7 +313,7 @@
         assertEquals("pageEnd:DetailPage", pages.get(pages.size() - 1));
 
         // Another stay the same day sends nothing more.
-        stay(Robolectric.buildActivity(DetailPage.class).setup(), 10);
+        stayOnNewPage(10);
         assertUploads(1);
     }
 
@@ -311,17 +325,17 @@
         // nothing.
         PrefsUtil.putString("upload_active_record", "{\"date\":\"" + daysAgo(3) + "\",\"status\":1}");
         int results = count("upload_custom_active_next_day");
-        stay(Robolectric.buildActivity(DetailPage.class).setup(), 10);
+        stayOnNewPage(10);
         waitFor(() -> count("upload_custom_active_next_day") > results);
         assertEquals(4, upload(0).getInt("upType"));
         assertTrue(PrefsUtil.getString("upload_active_next_day_record", "").contains("\"3\":{"));
-        stay(Robolectric.buildActivity(DetailPage.class).setup(), 10);
+        stayOnNewPage(10);
 
         newProcess();
         // Eight days back is past day seven, so no retention is sent and the single earlier upload
         // stays the only one.
         PrefsUtil.putString("upload_active_record", "{\"date\":\"" + daysAgo(8) + "\",\"status\":1}");
-        stay(Robolectric.buildActivity(DetailPage.class).setup(), 10);
+        stayOnNewPage(10);
         assertUploads(1);
     }
 
@@ -329,27 +343,27 @@
     public void theFontTipShowsOnTheFirstDayAndATapEndsItForGood() throws Exception {
         // With no tip record, the page adds the tip to its container, and after 2 seconds the
         // record holds today's date.
-        ActivityController<DetailPage> page = Robolectric.buildActivity(DetailPage.class).setup();
+        ActivityController<DetailPage> page = openPage();
         FrameLayout container = page.get().container;
         assertEquals(1, container.getChildCount());
-        stay(page, 2);
+        stay(2);
         assertTrue(PrefsUtil.getString("font_scale_setting_shown_in_web_view_record", "")
                 .contains(DateUtils.DATE_FORMATTER.get().format(new Date())));
         // Another page the same day shows it too; its button opens the font size dialog.
-        page = Robolectric.buildActivity(DetailPage.class).setup();
+        page = openPage();
         // The tip button opens the font size dialog; a second later the tip leaves the container
         // and later pages show no button.
         page.get().findViewById(R.id.btn).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stay(1);
         assertEquals(0, page.get().container.getChildCount());
-        assertNull(Robolectric.buildActivity(DetailPage.class).setup().get().findViewById(R.id.btn));
+        assertNull(openPage().get().findViewById(R.id.btn));
 
         // A tip first shown on an earlier day ends untouched.
         PrefsUtil.putString("font_scale_setting_shown_in_web_view_record", "{\"dateOfShown\":\"" + daysAgo(1) + "\"}");
         // A tip first shown yesterday ends without a click: isEnded is stored but isClicked is
         // not.
-        assertNull(Robolectric.buildActivity(DetailPage.class).setup().get().findViewById(R.id.btn));
+        assertNull(openPage().get().findViewById(R.id.btn));
         assertTrue(PrefsUtil.getString("font_scale_setting_shown_in_web_view_record", "").contains("\"isEnded\":true"));
         assertFalse(PrefsUtil.getString("font_scale_setting_shown_in_web_view_record", "").contains("\"isClicked\":true"));
     }
